The channel playlists page builds its address by pasting the stored handle after a literal "@". Handles are commonly written with their own leading "@" or picked up with stray spaces, and those produce a broken "@@name" or space-filled link in both the web view and the test text. Handles given in any of these forms should open the same, correct playlists page.

Today the composable reads `youTubeChannel.handle` and concatenates it between the fixed prefix ending in "/@" and the suffix "/playlists". It does this twice, once in the instrumented branch that prints the address through `e0.t5_2.b` with the "youtube.playlists.fixture" tag, and once in the normal branch that hands it to `AccountManagementDialogs.LoadWebView`. Nothing cleans the handle first. A handle stored as "@h" produces an address ending in "/@@h/playlists", and " h " produces one ending in "/@ h /playlists". Neither points at the channel. Because both branches build the string independently, they could also drift apart if only one were ever fixed.

I want a single place that turns a handle into the playlists address. It should accept the handle with or without its own "@" and ignore surrounding whitespace. I'll add a small static helper, `playlistsUrl`, that trims the handle, skips any leading '@' characters, and then builds the address with the existing prefix and suffix. The composable computes `url` once, before the `underTest` check, and both branches use it. The web-view branch already declared a local `url`, so that declaration moves up rather than being duplicated. I prefer this to stripping the handle inline in each branch, because the whole point is that the tested text and the loaded page stay identical. A static helper also gives a test something to call directly without composing anything.

On edge cases, a handle that is already clean, such as "h", gives exactly the address it gives today, so existing fixture expectations keep holding. "@h", "@@h" and " @h " all collapse to the same address ending in "/@h/playlists". A handle that is only "@" or only spaces becomes empty, which yields the same "/@/playlists" address an empty handle yields now. I won't invent a different fallback there. A null handle currently concatenates as "null". I wrap the input in `String.valueOf` so that case keeps its present result instead of throwing. I deliberately do not try to parse pasted full channel links or percent-encode characters. That would be a broader change, and it would alter addresses for handles that work today.

The explanatory comment in the instrumented branch says a handle h shows up as '@h' followed by '/playlists'. That stays true only for already-clean handles, so I rewrite it to say both branches share one normalized address and that the tag is still only on the text. The helper gets its own doc comment describing the normalization.

A unit test should pin down that `playlistsUrl` gives identical output for "h", "@h", " @h " and "@@h". It should also check that a clean handle's output is byte-for-byte what the old concatenation produced. Under instrumentation, the tagged fixture text for a channel whose handle starts with "@" should show a single "@" before the name.

@@ -74,17 +74,16 @@
                     // When instrumented holds the T5.k_2 produced by the catch, FALSE is used
                     // instead, so a failed probe counts as not under test.
                     boolean underTest = (Boolean) (instrumented instanceof T5.k_2 ? fallback : instrumented);
-                    String handle = youTubeChannel.handle;
+                    // Both branches use this one normalized address, so a handle given as h, @h
+                    // or with surrounding spaces shows up as '@h' followed by '/playlists'.
+                    String url = playlistsUrl(youTubeChannel.handle);
                     if (underTest) {
                         composer.c0(1926822980);
-                        // Both branches build the same address from the handle, so a handle h
-                        // shows up as '@h' followed by '/playlists' in either one; only this text
-                        // carries the 'youtube.playlists.fixture' tag.
-                        e0.t5_2.b("https://www.youtube.com/@" + handle + "/playlists", Z0.I_2.w(modifier, "youtube.playlists.fixture"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        // Only this text carries the 'youtube.playlists.fixture' tag.
+                        e0.t5_2.b(url, Z0.I_2.w(modifier, "youtube.playlists.fixture"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         composer.p(false);
                     } else {
                         composer.c0(1926826263);
-                        String url = "https://www.youtube.com/@" + handle + "/playlists";
                         if (!(1.0F > 0.0)) {
                             E.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -106,4 +105,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the playlists address for a channel handle. Surrounding whitespace and any leading
+     * '@' characters are dropped first, so "h", "@h" and " @h " all give the same address.
+     */
+    static String playlistsUrl(String handle) {
+        String trimmed = String.valueOf(handle).trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return "https://www.youtube.com/@" + trimmed.substring(start) + "/playlists";
+    }
 }
